A drain holds its executor thread until the scheduler has no task left. When tasks keep arriving, one drain can occupy a thread of a shared or small pool indefinitely while other work waits behind it. Let whoever creates a drain optionally cap how many tasks it runs in one go. At the cap it should give its thread back and have the remaining tasks picked up by a fresh execution on the same executor. If the executor refuses that, draining must simply continue. Zero means no cap and negative values are rejected. Drains created as today must behave as they do now.

The body of `run` is a `while (true)` loop that asks the scheduler for its next task under the scheduler's lock and runs what it gets. According to the class comment it stops only when none is left. Nothing in the loop looks at how long it has been going or how many tasks it has run, so a scheduler that is refilled as fast as it is drained keeps the same thread in the loop forever. On a dedicated pool that is fine. On a pool shared with other work, that work gets no turn on this thread.

The need is therefore a point where the loop can let go voluntarily. I want a count of tasks and not a time budget. A count is predictable and easy to test, and it needs no clock reading on each pass. A time budget could not interrupt a long task anyway, because the loop only regains control between tasks. Yielding after every single task would need no number, but it would pay for a submission per task, so the caller should choose the batch size.

The cap comes in through a second constructor, and the existing one delegates to it with 0, meaning no cap. I prefer 0 to a very large number as the default because the check then never fires for existing callers, however long they drain. A negative value has no sensible meaning, so it fails at construction: passing -1 gives an `IllegalArgumentException` with the text "maxRunsPerDrain < 0: -1".

Where the check sits matters. Once `nextTask` has handed out a task, this call is responsible for running it, and I see no way here to give it back. So the check belongs at the top of the loop, before the fetch and outside the `synchronized` block, which also keeps the submission out of the scheduler's lock. The counter is a local variable of `run`, not a field, since the same runnable may well be executing on more than one thread, and each execution should have its own allowance.

Take five tasks waiting and no new ones arriving. Today one call runs all five, and with the cap at 0 it still does. With a cap of 2, the first call runs two, submits itself and returns; the second does the same; the third runs the last one, finds nothing more and ends. With exactly two tasks and a cap of 2, the first call still hands over, and the second finds nothing to do. That spare execution is cheap, and avoiding it would mean fetching a task before deciding.

The submission can be refused, for instance when the pool is shutting down or its queue is full. Returning then could strand the remaining tasks, and throwing would turn an optional courtesy into a failure. So I catch `RejectedExecutionException` only, reset the count to 0 and go on with another batch on the same thread. With a cap of 2, three tasks and an executor that refuses, the third task runs in the same call, just as it does now. After each further full batch the handover is tried again.

A task that throws leaves `run` through `throw sneakyThrow(failure)`, so it never reaches the increment, and the count only ever covers tasks that completed. Two things still have to be checked outside this class: that the scheduler keeps no tally that assumes a drain ends only when nothing is left, and that the executor is a real pool. One that runs work in the calling thread would nest a new `run` inside the old one at each handover.

Tests should use a recording executor and pin down the number of executions for caps of 0 and 2, the case where the task count equals the cap, the refused handover that still runs every task, and the rejection of a negative cap. The class comment also needs to mention the cap, since it currently promises draining until none is left.

@@ -1,26 +1,58 @@
 /*
- * Runnable that keeps taking tasks from a TaskScheduler and running them until none is left. Each
+ * Runnable that keeps taking tasks from a TaskScheduler and running them until none is left. If built
+ * with a limit on runs, it submits itself again after that many and gives its thread back. Each
  * task is fetched while holding the scheduler's lock but run outside it. With FINE logging
  * enabled, every run is logged at its start and at its finish or failure with the elapsed time.
  */
 package unnamed;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 
 import kotlin.Unit;
 
 public final class QueueDrainTask implements Runnable {
     public final TaskScheduler taskQueue;
+    /** Most tasks one call of run takes before it hands over to a new execution; 0 for no limit. */
+    private final int maxRunsPerDrain;
 
+    /** Drains without a limit: one call of run goes on until no task is left. */
     public QueueDrainTask(TaskScheduler scheduler) {
+        this(scheduler, 0);
+    }
+
+    /**
+     * Lets other work on a shared executor get a turn: after maxRunsPerDrain tasks, run submits
+     * this runnable again and returns. If the executor rejects that, run carries on with another
+     * batch on the same thread. 0 means no limit.
+     *
+     * @throws IllegalArgumentException if maxRunsPerDrain is negative
+     */
+    public QueueDrainTask(TaskScheduler scheduler, int maxRunsPerDrain) {
+        if (maxRunsPerDrain < 0) {
+            throw new IllegalArgumentException("maxRunsPerDrain < 0: " + maxRunsPerDrain);
+        }
         this.taskQueue = scheduler;
+        this.maxRunsPerDrain = maxRunsPerDrain;
     }
 
     @Override
     public final void run() {
         long startNanos;
+        // Local, because several threads may be running this same object.
+        int runs = 0;
         while (true) {
             TaskScheduler scheduler = this.taskQueue;
+            // Checked before the fetch: a task that has been taken must be run by this call.
+            if (maxRunsPerDrain > 0 && runs == maxRunsPerDrain) {
+                try {
+                    scheduler.backend.executor.execute(this);
+                    return;
+                } catch (RejectedExecutionException e) {
+                    // Nobody takes over, so go on here with another batch.
+                    runs = 0;
+                }
+            }
             NamedTask task;
             synchronized (scheduler) {
                 task = scheduler.nextTask();
@@ -53,6 +85,7 @@
                 }
                 throw sneakyThrow(failure);
             }
+            runs++;
             Unit unit = Unit.INSTANCE;
             if (loggable) {
                 TaskLogging.log(task, queue, "finished run in ".concat(TaskLogging.formatDuration(System.nanoTime() - startNanos)));
